The module compile submenu can offer either the create pair (create program, create service program) or the update pair (update program, update service program), never both. The choice is a single true/false flag passed when the submenu is built. A caller that wants all four compile choices under one cascading menu has to build two separate submenus. It should be possible to build one submenu holding both pairs, with a visual break between them. Existing callers that pass the flag must keep getting exactly the two entries they get today, in the same order.

Today the submenu keeps a private boolean `create`. In `populateSubMenu` it branches on that flag: when it is true, two `QSYSCompileModuleAction` entries are added with modes `CREATE_PGM` and `CREATE_SRVPGM`; otherwise the `else` branch adds `UPDATE_PGM` and `UPDATE_SRVPGM`. The two branches exclude each other, so a single instance can never show all four entries. That limit comes from the boolean type of the field and the if/else shape, not from anything about the children. The children are self-contained: each is built with a null image and a null shell and works from its own first selection. Adding both pairs to one menu manager is therefore harmless.

I want the submenu's contents to be a small set of choices rather than a yes/no. I will add three public int constants: `SHOW_CREATE` = 1, `SHOW_UPDATE` = 2, and `SHOW_ALL` as their bitwise or, which is 3. The private field becomes an int `show`, and a new constructor takes that int in place of the boolean. The boolean constructor stays with the same signature and delegates: `create ? SHOW_CREATE : SHOW_UPDATE`. Every existing caller then compiles unchanged and lands in exactly the branch it lands in today.

I considered a second boolean, such as "also show update", next to `create`. It reads badly: `create=false, alsoUpdate=true` is ambiguous, and a later variant would need a third flag. Bit constants give one argument whose meaning is spelled by name at the call site, and they combine naturally. A Java enum would also work, but an enum of three values makes "both" a separate value rather than the union it really is. The existing child modes (`CREATE_PGM` and so on) are already plain constants, so int constants match the code around them.

In `populateSubMenu` I will compute two local booleans, `showCreate` and `showUpdate`, from the bits. The if/else becomes two independent ifs. The create pair comes first, as it does today when `create` is true. When both are set, a `Separator` goes between the pairs, so the user sees two groups rather than four undifferentiated lines. `Separator` comes from the same jface action package as `IMenuManager`, which the file already imports, so the only new dependency is one import line. The child constructions themselves, their labels, tooltips and modes are untouched. The comment about `UPDATE_PGM` prompting `UPDPGM PGM(LIB/MOD) MODULE(LIB/MOD)` stays right above the update entries.

Edge cases come from the int being open-ended. A value of 0 would yield an empty cascading menu, which is worse than useless because the parent still shows an arrow leading to nothing. A value with bits other than 1 and 2 means the caller has a wrong constant. Both are programming errors, so the new constructor throws `IllegalArgumentException` when `(show & SHOW_ALL) == 0` or when `(show & ~SHOW_ALL) != 0`. The check runs right after `super(...)`, before the fields are stored. The delegating boolean constructor can only produce 1 or 2, so it never triggers the exception. That keeps today's behaviour free of any new failure.

Two examples. The old constructor with `create` = true gives `show` = 1, so `showCreate` is true and `showUpdate` is false. The menu gets the create-program and create-service-program entries and nothing else, exactly the same two entries as the current `if(create)` branch. The new constructor with `SHOW_ALL` gives `show` = 3. The menu gets create program, create service program, a separator, update program and update service program, five items in that order. With `create` = false the result is `show` = 2, which gives the two update entries as today.

Comments have to follow the code. The javadoc on the field currently says "True adds the create pair of entries, false the update pair", which stops being true once the field is an int, so it is rewritten to describe the combination. The header comment says the two entries are "chosen by the create flag given at construction". It is reworded to describe the three possible contents while still explaining the flag of the older constructor. Both constructors get short javadoc. `allowOnMultipleSelection(false)` stays in the int constructor, so it still runs for both paths.

A few things remain as they are. The local cast of `this.element` to `IQSYSModule` at the top of `populateSubMenu` is kept; it is outside this task. The constructor parameter named `create` keeps its name. The shape of the children stays the same too, null image and null shell included.

A test should pin down the entry counts and order: two items and the create modes for `create` = true, two update items for false, and five items with a separator in the middle for `SHOW_ALL`. It should also check that 0 and 4 passed to the int constructor throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Builds a cascading submenu for one selected module with two compile entries, chosen by the
- * create flag given at construction: create program and create service program when true, update
- * program and update service program when false. Each entry is a QSYSCompileModuleAction fixed to
+ * Builds a cascading submenu for one selected module with compile entries chosen at construction:
+ * the create pair (create program, create service program), the update pair (update program,
+ * update service program), or both pairs divided by a separator. The older constructor takes a
+ * create flag that picks the create pair when true and the update pair when false. Each entry is a
+ * QSYSCompileModuleAction fixed to
  * one mode, which when run takes its own first selection, prompts the matching command and runs it
  * on that module's connection.
  */
@@ -11,6 +13,7 @@
 import com.ibm.etools.iseries.services.qsys.api.IQSYSModule;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.ui.actions.SystemBaseSubMenuAction;
 import org.eclipse.swt.widgets.Shell;
@@ -28,15 +31,40 @@
      */
     private Object element;
     /**
-     * True adds the create pair of entries, false the update pair.
+     * Show the create program and create service program entries.
      */
-    private boolean create;
+    public static final int SHOW_CREATE = 1;
+    /**
+     * Show the update program and update service program entries.
+     */
+    public static final int SHOW_UPDATE = 2;
+    /**
+     * Show both pairs, the create pair first, divided by a separator.
+     */
+    public static final int SHOW_ALL = SHOW_CREATE | SHOW_UPDATE;
+    /**
+     * Which pairs of entries the submenu shows, a combination of SHOW_CREATE and SHOW_UPDATE.
+     */
+    private int show;
     
+    /**
+     * Creates the submenu with the create pair when create is true, the update pair otherwise.
+     */
     public QSYSCompileSingleModuleAction(String label, String tooltip, ImageDescriptor image, Shell parent, Object element, boolean create)
     {
+        this(label, tooltip, image, parent, element, create ? SHOW_CREATE : SHOW_UPDATE);
+    }
+
+    /**
+     * Creates the submenu with the pairs named by show, a non-empty combination of SHOW_CREATE and SHOW_UPDATE.
+     */
+    public QSYSCompileSingleModuleAction(String label, String tooltip, ImageDescriptor image, Shell parent, Object element, int show)
+    {
         super(label, tooltip, image, parent);
+        if ((show & SHOW_ALL) == 0 || (show & ~SHOW_ALL) != 0)
+            throw new IllegalArgumentException("Unknown submenu contents: " + show);
         this.element = element;
-        this.create = create;
+        this.show = show;
         // Limits the submenu to a single selected object, like the compile actions it adds.
         allowOnMultipleSelection(false);
     }
@@ -48,7 +76,10 @@
     {
     	IQSYSModule element = (IQSYSModule)this.element;
 
-        if(create)
+        boolean showCreate = (show & SHOW_CREATE) != 0;
+        boolean showUpdate = (show & SHOW_UPDATE) != 0;
+
+        if(showCreate)
         {
                 // Image and shell are null; each child works from its own first selection, not
                 // from this submenu's element.
@@ -59,7 +90,11 @@
                                                                                 IBMiUIResources.RESID_ACTION_NFS_MODULE_CREATE_SERVICEPROGRAM_TOOLTIP, 
                                                                                 null, null, QSYSCompileModuleAction.CREATE_SRVPGM));
         }
-        else
+        if(showCreate && showUpdate)
+        {
+                menu.add(new Separator());
+        }
+        if(showUpdate)
         {
                 // For module LIB/MOD, UPDATE_PGM prompts UPDPGM PGM(LIB/MOD) MODULE(LIB/MOD),
                 // naming the program after the module.
